The test base class can wait for "a toast" or "an answer dialog", but neither wait can tell a message caused by the step under test from one left over by an earlier step. awaitToast is satisfied by any earlier toast. expectToast passes at once if the same text was shown before. awaitDialog accepts an answer dialog that was already open. A test that triggers a second request can therefore pass without the second response ever arriving. Tests need a way to run an action and wait only for a toast or answer dialog that appears after it.

Today the toast helpers all rest on `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, the text of the newest toast in the whole test. `awaitToast` waits until that is non-null, and its own comment admits that a toast shown earlier in the same test satisfies it. `expectToast(text)` waits until the latest text equals `text`, so if the same message was already shown it returns on the first pass. The dialog side works the same way. `awaitDialog` waits for `dialog()`, the latest alert dialog, to be showing and not a `ProgressDialog`, with no notion of when that dialog appeared.

That is fine for a first message, but not for a second. Take a test that first gets "网络连接失败", then presses retry, then expects "网络连接失败" again. With `expectToast("网络连接失败")` after the press, the first `idle()` inside `waitFor` finds the old text and returns, even if the retry never reached the stub server. Likewise, if one answer dialog is still showing and the test presses a button expecting a second answer, `awaitDialog` can return on the first loop with the old dialog. Its `message()` then belongs to the previous step.

What the tests need is a "before" mark taken just before the action. For toasts, comparing texts cannot work, because the interesting case is exactly when the text repeats. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Taking it before the action and waiting until it grows gives the right meaning. Any toast shown after the mark counts, even one with an old text, and nothing from before the mark does. `ShadowToast` is already imported, so no new import is needed.

For dialogs there is no public count in the shadow that the class already uses. The latest dialog's identity is enough, though. I record `dialog()` before the action, and after it I wait for a showing, non-progress dialog that is a different object from that one. This keeps the existing rule from `awaitDialog`, which skips the `ProgressDialog` that appears while a request runs. The comparison is by reference on purpose. One limit needs noting: an action that shows the very same dialog object again, such as a test calling `dialog().show()`, is not counted as new. I document that rather than hide it.

I considered a field-based design instead, with a "mark" method that stores the count and the dialog in fields and "await new" methods that compare against them. That leaves state across calls that tests would have to remember to reset, and a forgotten mark quietly falls back to today's behaviour. Taking the action as a `Runnable` ties the mark and the action together in one call, so the mark is always taken right before the action. Existing lambdas read naturally with it, for example `toastAfter(() -> press(DialogInterface.BUTTON_POSITIVE))`. `press` already idles the looper, so a synchronous toast is counted, and the wait then goes on pumping for slower network replies.

The new helpers return what they waited for. `toastAfter` returns `toast()`, the latest text, so a test can `assertEquals` on it just as it does with `awaitToast()` today. If the action shows two toasts, the latest one is returned, which matches what `toast()` means everywhere else. `dialogAfter` returns the dialog, so `shadowOf(...)` or `message()` can follow. Both use `waitFor`, so the 10 s limit and the "timed out" failure stay as they are, and an exception thrown by the action simply propagates before any waiting starts.

The existing helpers are left exactly as they are. Current tests call `awaitToast()`, `expectToast(...)` and `awaitDialog()` and rely on today's behaviour, and loosening or tightening those would change what they check. I only mend the comments. The header describing what the helpers do gains a sentence about waiting for messages caused by an action. The `awaitToast` and `awaitDialog` comments point to the new helpers for the second-message case. The `dialog()` comment already explains the progress-dialog caveat, which still holds.

Take two worked examples. First, a test whose earlier step showed "网络连接失败", so `shownToastCount()` is 1, and whose retry fails quietly. Today `expectToast("网络连接失败")` returns at once. With `toastAfter`, `before` is 1, the count stays 1, and the test fails with "timed out" after 10 s, which is the honest result. Second, say the retry does show the toast again. The count becomes 2, the wait ends, and `toastAfter` returns "网络连接失败". For dialogs, say answer A is showing and the action opens a `ProgressDialog` and then answer B. During the request `dialog()` is the progress dialog, which is rejected. Once B is shown it is not A, it is showing, and it is not a progress dialog, so B is returned.

A test of the helpers themselves would pin down three things. A repeated toast text after the action is accepted. A toast from before the action alone times out. A progress dialog followed by an answer returns the answer, not the progress dialog. The waiting behaviour, the looper idling and the stub server setup are untouched, so the other suites keep running as before.

@@ -4,7 +4,8 @@
  * reaches it, and stores a logged-in user. After each test it stops the server and clears the
  * properties. Screens run on the main looper, so the helpers that start activities, read lists,
  * toasts and dialogs or press buttons idle it, and waitFor pumps it while background requests
- * complete.
+ * complete. toastAfter and dialogAfter run an action and wait only for a toast or answer dialog
+ * that appears after it, so a message left over from an earlier step cannot satisfy them.
  */
 package cn.velnorex.mobile.owner;
 
@@ -153,8 +154,19 @@
 
 	/** Waits for the toast, then returns it. */
 	protected String awaitToast() {
-		// Any toast satisfies this, including one shown earlier in the same test.
+		// Any toast satisfies this, including one shown earlier in the same test; toastAfter waits
+		// for one caused by a given action instead.
 		waitFor(() -> toast() != null);
+		return toast();
+	}
+
+	/** Runs action, waits for a toast shown after it started, then returns the latest toast. */
+	protected String toastAfter(Runnable action) {
+		// Counting shown toasts rather than comparing texts means a repeat of an earlier message
+		// still counts as new, while a toast from before the action never does.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
 		return toast();
 	}
 
@@ -171,7 +183,20 @@
 
 	/** Waits until the latest dialog shown is an answer, not the progress. */
 	protected void awaitDialog() {
+		// An answer already showing from an earlier step satisfies this; dialogAfter waits for a
+		// new one.
 		waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+	}
+
+	/** Runs action, waits for an answer dialog other than the latest one before it, returns it. */
+	protected AlertDialog dialogAfter(Runnable action) {
+		// Compared by identity, so showing the same dialog object again does not count as new.
+		// Progress dialogs shown while a request runs are skipped, as in awaitDialog.
+		AlertDialog before = dialog();
+		action.run();
+		waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing()
+				&& !(dialog() instanceof ProgressDialog));
+		return dialog();
 	}
 
 	protected String message() {
